killSdk and optOut tell Ariel about a state change at a different moment from when that state is stored. killSdk decides whether to send the kill action from the alive flag as it reads on the calling thread. If start was called just before and its queued work has not run yet, the flag still reads false, so no kill is sent, even though Ariel gets scheduled right afterwards. optOut sends its opt-out action before the opted-out row is written.

Each action should reach Ariel in call order with the stored flags, and only once the state it depends on is in place.

The SDK keeps its lifecycle flags as rows in ConfigContentProvider and writes them through startAsync, which runs tasks one at a time, in submission order, on a single-thread executor. The intents to Ariel do not follow that order. killSdk and optOut build their Ariel intents on the caller's thread, right away, while the rows those intents belong to are only queued.

In killSdk, isSdkAlive() is called synchronously before anything is queued. The method's own comment says so: whether the kill intent goes out depends on the state at call time, not on the queued write. The dead flag is then queued, and the kill intent is sent straight away if that earlier read was true.

Take the common pattern of calling start() and then, soon after, killSdk(). start queues a task through startSdkInternal. That task reaches checkForRegistrationAndStartAriel, which either requests registration from SyncService or cancels the retry alarm and calls AlarmsHandler.delayedStartAriel. Either way it ends with setIsSdkAlive(true).

If killSdk runs before that task has executed, the is_sdk_alive row is missing or still false. So currentSdkAliveState is false and no KILL_SDK intent is sent. Then the start task runs, sets alive to true and schedules Ariel, and only after that does killSdk's queued task set alive back to false. The stored flag ends up false, but nothing ever told Ariel to stop, and its delayed start is still pending. Ariel probably checks the flag when it wakes up, but that is not something this class can rely on.

optOut has the mirror problem. Its own comment admits that the OPT_OUT intent can reach Ariel before the is_user_opted_in row is written. If Ariel reacts to the intent by reading the opt state, it can still see no row. isOptedIn treats a missing row as opted in, so the user would read as opted in at the moment the opt-out is being handled.

The fix that follows from how the class already works is to move each Ariel intent into the same queued task that writes the row it goes with. Because the executor has one thread, that task runs after everything queued earlier, including a pending start.

In killSdk, the queued task reads isSdkAlive(), writes false through setIsSdkAlive, and sends KILL_SDK if the read was true. Reading inside the task matters. In the start-then-kill case, the read now happens after the start task has stored true, so the kill is sent. In optOut, the task inserts the "false" row and then sends OPT_OUT, so Ariel can only see the intent after the row exists.

I considered two other options. One is to keep the synchronous read in killSdk and simply queue the intent too. That still decides from a stale read, so it fixes nothing in the start-then-kill case. The other is to drain the executor on the caller's thread before reading. That would block the calling thread, usually the main thread, on provider work, which is exactly what the queue exists to avoid. Reading inside the task is simpler, and it also removes one synchronous provider query from killSdk's calling thread. isSdkAlive and isOptedIn themselves still query synchronously when called directly, so the header statement about them stays true.

One edge case deserves care: the write fails, for example because the provider insert throws. If the intent simply came after the write in the task, the exception would propagate to startAsync's wrapper, which only logs it, and the intent would never be sent. For an opt-out or a kill that is the wrong way to fail, because the caller asked for collection to stop. So I wrap the write alone in a try/catch that logs through Log.e and Log.printStackTrace, the same style startAsync uses, and the intent goes out regardless. In killSdk the alive read happens before the write, so a failed write does not change whether the kill is sent.

A second caller-visible difference is where a failure to send the intent surfaces. Today a startService failure in killSdk or optOut is caught by the method's own catch and logged as "Error changing sdk state to dead" or "...opted out". Once the intent is sent from a queued task, such a failure is caught by startAsync's wrapper and logged as "Error running queued task". The outer catches stay, since queueing itself can still fail. I will extend startAsync's comment to mention that intent failures end up there.

A third visible difference is timing. Both methods now return before the intent is sent, just as they already return before the row is written. A caller that checks for the started service immediately after killSdk or optOut has to let the executor run first, as the existing tests already do before checking the stored flags.

To avoid repeating the intent construction in both tasks, I add a small private helper that builds an Intent for Ariel with a given action and starts it. It is used only by killSdk and optOut, with the same action strings, "z.service.action.KILL_SDK" and "z.service.action.OPT_OUT", so nothing Ariel receives changes in content. The log lines "Killing Ariel" and "Opting Out from Ariel" stay, now emitted from the task just before sending.

Several comments describe the old ordering and become false, and I rewrite them: killSdk's note about the synchronous read and its note about the queued dead flag, optOut's note about the intent racing the row, and the class header's description of where intents are sent. Comments that stay true I leave alone: optIn's remark that opting in sends no intent to Ariel, setIsSdkAlive's note that every caller runs it inside an executor task, and the executor field's ordering example.

For tests, the existing sequences still hold. After start and a drain of the executor, isSdkAlive is true; after killSdk and a drain, it is false; after optOut and a drain, a fresh BaseZapr reads isOptedIn as false. What a new test should pin down is the race itself. Call start() and then killSdk() with no drain in between, then drain. Under the current lines the first read in killSdk returns false, so no KILL_SDK intent is started. Under the new lines exactly one started service intent carries KILL_SDK, and is_sdk_alive reads false. A second test should drain after optOut and check both that the row reads false and that the next started intent carries OPT_OUT.

@@ -2,7 +2,9 @@
  * Keeps the SDK's lifecycle flags and foreground-notification settings as key/value/data_type rows
  * inserted through ConfigContentProvider, and sends action intents to the Ariel service. Most
  * writes are queued through startAsync on one single-thread executor, so they run in call order
- * off the caller's thread. The reads in isSdkAlive and isOptedIn query the provider synchronously
+ * off the caller's thread; the intents of killSdk and optOut are sent from those same queued tasks,
+ * after the state they depend on is read or written, so Ariel sees them in call order with the
+ * stored flags. The reads in isSdkAlive and isOptedIn query the provider synchronously
  * on the caller's thread. start installs the process-wide uncaught handler and queues a task that
  * handles any pending update, then either asks SyncService to register or cancels the registration
  * retry alarm and schedules Ariel, and finally marks the SDK alive. Apart from the constructor,
@@ -79,30 +81,34 @@
      */
     public void killSdk() {
         try{
-            // The alive state is read synchronously before the dead flag is queued, so whether the
-            // kill intent is sent depends on the state at call time and not on the later queued
-            // write.
-            boolean currentSdkAliveState = isSdkAlive();
-
             // With a null provider URI, nothing is written and no intent is sent; the call is only
             // logged.
             if(ConfigContentProvider.getContentUri(mAppContext) != null) {
-                // The dead flag goes through the executor, so it runs after any start task queued
-                // earlier; that task sets alive to true first, and this one then sets it to false.
+                // The alive state is read, the dead flag written and the kill intent sent in one
+                // queued task, so it runs after any start task queued earlier; that task has
+                // already set alive to true and scheduled Ariel, and this one then sees alive,
+                // sets it to false and kills Ariel.
                 startAsync(new Runnable() {
                     @Override
                     public void run() {
-                        setIsSdkAlive(false);
+                        boolean wasSdkAlive = isSdkAlive();
+
+                        try {
+                            setIsSdkAlive(false);
+                        } catch (Exception | Error e) {
+                            // The kill intent is still sent below, so a failed write cannot leave
+                            // Ariel running.
+                            Log.e(TAG, "Error writing sdk dead state");
+                            Log.printStackTrace(e);
+                        }
+
+                        // Forcefully kill Ariel if it was running when this task ran
+                        if (wasSdkAlive) {
+                            Log.d(TAG,"Killing Ariel");
+                            sendArielAction("z.service.action.KILL_SDK");
+                        }
                     }
                 });
-
-                // Forcefully kill Ariel if already running
-                if (currentSdkAliveState) {
-                    Log.d(TAG,"Killing Ariel");
-                    Intent arielIntent = new Intent(mAppContext, Ariel.class);
-                    arielIntent.setAction("z.service.action.KILL_SDK");
-                    mAppContext.startService(arielIntent);
-                }
 
             }else {
                 Log.e(TAG,"Provider URI is null");
@@ -127,27 +133,32 @@
 
     public void optOut() {
         try {
-            // The opted-out row is queued, but the OPT_OUT intent below is sent at once, so Ariel
-            // can receive the intent before the row is written.
+            // The opted-out row is written and the OPT_OUT intent sent in one queued task, so
+            // Ariel only receives the intent after the row is in place.
             if(ConfigContentProvider.getContentUri(mAppContext) != null) {
                 startAsync(new Runnable() {
                     @Override
                     public void run() {
-                        // Every row here has the same shape: the key, the value, and a data_type
-                        // naming how the value is read; this value is the string "false".
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("key", "is_user_opted_in");
-                        contentValues.put("value", "false");
-                        contentValues.put("data_type", "BOOLEAN");
-                        Uri uri = mAppContext.getContentResolver().insert(ConfigContentProvider.getContentUri(mAppContext), contentValues);
-                        Log.v(TAG,"Insert: Key: is_user_opted_in URI:+ " + uri );
-
+                        try {
+                            // Every row here has the same shape: the key, the value, and a data_type
+                            // naming how the value is read; this value is the string "false".
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("key", "is_user_opted_in");
+                            contentValues.put("value", "false");
+                            contentValues.put("data_type", "BOOLEAN");
+                            Uri uri = mAppContext.getContentResolver().insert(ConfigContentProvider.getContentUri(mAppContext), contentValues);
+                            Log.v(TAG,"Insert: Key: is_user_opted_in URI:+ " + uri );
+                        } catch (Exception | Error e) {
+                            // The opt-out still reaches Ariel when the write fails, so collection
+                            // stops even without the stored row.
+                            Log.e(TAG, "Error writing opted out state");
+                            Log.printStackTrace(e);
+                        }
+
+                        Log.d(TAG,"Opting Out from Ariel");
+                        sendArielAction("z.service.action.OPT_OUT");
                     }
                 });
-                Log.d(TAG,"Opting Out from Ariel");
-                Intent arielIntent = new Intent(mAppContext, Ariel.class);
-                arielIntent.setAction("z.service.action.OPT_OUT");
-                mAppContext.startService(arielIntent);
             }else {
                 Log.e(TAG,"Provider URI is null");
             }
@@ -374,6 +385,16 @@
     }
 
     /**
+     * Sends the given action to Ariel. Called from inside queued tasks only, after the state the
+     * action depends on has been read or written, so a failure here is logged by startAsync.
+     */
+    private void sendArielAction(String action) {
+        Intent arielIntent = new Intent(mAppContext, Ariel.class);
+        arielIntent.setAction(action);
+        mAppContext.startService(arielIntent);
+    }
+
+    /**
      * Unlike the other writers, this one does not check the provider URI first; a failure inside
      * the insert is caught and logged by startAsync's wrapper.
      */
@@ -488,7 +509,8 @@
     /**
      * The executor is recreated here if it was cleared. The lock guards only creation, and execute
      * runs outside it. A queued task that throws is logged here, as the callers' catches only see
-     * the queueing, so the error does not reach the process-wide uncaught handler.
+     * the queueing, so the error does not reach the process-wide uncaught handler. This includes a
+     * failure to send the Ariel intent from killSdk or optOut, which is sent inside their tasks.
      */
     protected void startAsync(final Runnable runnable) {
         // The lock guards only the creation of the executor; execute runs outside it.
